The custom message manager holds only one listener. Each registration silently replaces the one before. The only way to unregister is to clear whatever listener happens to be set. So when two screens want to hear about call-record messages, for example two chat screens on the back stack, only the most recent one is notified. When either of them goes away, it also cuts off the other.

The manager should notify every party that has registered. It should let a party remove only itself. Clearing all listeners at once must keep working for code that relies on it.

Today the manager keeps a single `mListener` field. `registerListener` overwrites it, and `unRegisterListener()` sets it to null. In `sendCustomMsg`, that field is read in two places. One is inside the `onSent` callback of `IMManager.sendMessage` when `needSend` is true. The other is directly in the `else if (mListener != null)` branch when nothing is sent. The file header and the field comment both state the limit: at most one listener.

The problem comes from that single slot. The chat activity registers itself and later calls the no-argument `unRegisterListener()`. Suppose chat screen A registers and then chat screen B registers. Then A is silently dropped. When the call code runs `sendCustomMsg(sessionId, "[视频通话]", msg, false)`, only B's `onSccMsgSend` receives the message. Worse, if A is destroyed after B registered, A's unregister nulls out B's listener, and after that nobody hears anything. With the new behaviour, both A and B receive the same `IMMessage` in that example. If A then removes itself with the listener-specific unregister, B keeps receiving.

I keep the listeners in a `CopyOnWriteArrayList`. The SDK probably calls `onSent` on a different thread from the one where activities register and unregister. A listener may also want to unregister from inside its own `onSccMsgSend`. A plain `ArrayList` would risk a `ConcurrentModificationException` in either case. The copy-on-write list iterates over a snapshot, so neither case can break delivery. Registrations are rare and notifications are few, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same activity twice then does not produce duplicate callbacks, which matches the old idempotent feel of assigning the same object again.

I considered keeping the single field and adding a check like "only clear if it is still me". That fixes the cross-unregister problem but still loses A's notifications while B is registered. A list addresses both at once. I also considered a set. Registration order is a natural delivery order and costs nothing, and `addIfAbsent` already gives set-like uniqueness. So I use the list.

For unregistering, I add `unRegisterListener(SccMessageListener)`, which removes just that instance. I keep the no-argument `unRegisterListener()`, which now clears the whole list. Existing callers therefore get the same result they get today: after the call, nobody is notified. The chat activity should probably move to the listener-specific form so it stops clearing other screens, but that belongs to its own file. Passing null to the new overload is harmless, because `remove(null)` just returns false. `registerListener(null)` used to be an odd way to clear the slot. With a list, a null entry would throw during notification, so I ignore null instead of storing it.

Delivery moves into one private helper that loops over the current listeners. Both branches of `sendCustomMsg` call it. The existing timing stays the same: for sent messages, listeners are read inside `onSent`, so a listener that unregisters before the send completes still gets no notification. I update that comment to speak of listeners in the plural. The `else` branch no longer needs its own null check, because an empty list simply means the loop does nothing. That matches the old "no listener, nothing happens" outcome. `onSuccess` still does nothing.

The file header and the field and method comments currently promise a single, replacing listener. Those statements become false, so I rewrite them. I also add the `java.util.concurrent.CopyOnWriteArrayList` import. Neither `sendCustomMsg` nor `getInstance` changes its signature, so the two call sites that send call messages compile and behave as before from their side.

A test should cover several cases. Two distinct listeners both receive the same message on the `needSend == false` path. Registering the same listener twice yields one callback. Removing one listener leaves the other active. The no-argument unregister silences everyone. A listener that unregisters itself during `onSccMsgSend` does not disturb delivery to the next listener in that same round.

@@ -1,7 +1,8 @@
 /*
  * Builds a peer-to-peer custom IM message for the IM account mapped from a receiver uid. It then
- * either sends the message through IMManager or hands it straight to the registered listener. Only
- * one SccMessageListener is held, and getInstance lazily creates a shared instance.
+ * either sends the message through IMManager or hands it straight to the registered listeners. Any
+ * number of SccMessageListener instances may be registered, and getInstance lazily creates a shared
+ * instance.
  */
 package com.renvotro.scc.control;
 
@@ -13,15 +14,19 @@
 import com.renreto.consciencehouse.manager.IMManager;
 import com.renreto.consciencehouse.nim.CustomMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述:自定义网易云消息
  */
 public class SccCustomMsgManager {
 
     /**
-     * Holds at most one listener; null after unRegisterListener.
+     * Every registered listener, in registration order. Copy-on-write so a listener may unregister
+     * itself from inside its own callback.
      */
-    private SccMessageListener mListener;
+    private final CopyOnWriteArrayList<SccMessageListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private static SccCustomMsgManager manager;
 
     public SccCustomMsgManager() {
@@ -37,16 +42,30 @@
     }
 
     /**
-     * Replaces any previously registered listener.
+     * Adds the listener alongside any already registered; registering the same listener twice
+     * has no further effect, and null is ignored.
      */
     public void registerListener(SccMessageListener listener) {
         SccLog.d("SccLog","SccCustomMsgManager registerListener " + listener);
-        this.mListener = listener;
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
     }
 
+    /**
+     * Removes only the given listener; the others keep receiving messages.
+     */
+    public void unRegisterListener(SccMessageListener listener) {
+        SccLog.d("SccLog","SccCustomMsgManager unRegisterListener " + listener);
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public void unRegisterListener() {
         SccLog.d("SccLog","SccCustomMsgManager unRegisterListener ");
-        this.mListener = null;
+        mListeners.clear();
     }
 
 
@@ -71,17 +90,15 @@
                 content,
                 customMessage,
                 new CustomMessageConfig());
-        // The listener is read inside onSent, so unregistering before the send completes
-        // suppresses the notification. onSuccess does nothing.
+        // The listeners are read inside onSent, so unregistering before the send completes
+        // suppresses the notification for that listener. onSuccess does nothing.
         if (needSend) {
             IMManager.sendMessage(imMessage,
                     false,
                     new IMManager.SendMessageListener() {
                         @Override
                         public void onSent(IMMessage message) {
-                            if (mListener != null) {
-                                mListener.onSccMsgSend(message);
-                            }
+                            notifyMsgSend(message);
                         }
 
                         @Override
@@ -89,10 +106,19 @@
 
                         }
                     });
-        } else if (mListener != null) {
-            // Without sending, the unsent message goes directly to the listener; with no listener,
-            // nothing happens.
-            mListener.onSccMsgSend(imMessage);
+        } else {
+            // Without sending, the unsent message goes directly to every listener; with no
+            // listeners, nothing happens.
+            notifyMsgSend(imMessage);
+        }
+    }
+
+    /**
+     * Delivers the message to every listener registered at the time of the call.
+     */
+    private void notifyMsgSend(IMMessage message) {
+        for (SccMessageListener listener : mListeners) {
+            listener.onSccMsgSend(message);
         }
     }
 }
